The FileSysUtil native library can only be picked up from wherever the JVM already looks for native libraries. Someone who keeps it elsewhere has to change java.library.path for the whole process, which affects every other native library too. Let users set the system property fsutil.library.path to one or more directories, separated like any platform path list and tried in order. When it is set, only those directories count, and a missing library must fail with an error naming the file and the setting. When it is unset or empty, loading must work as today.

Today the load step is a single call: if loaded is false, System.loadLibrary gets the name that SystemInfo.getNativeLibName returns for "FileSysUtil", and then loaded becomes true. System.loadLibrary takes only a bare library name, so the JVM alone decides where to look, mainly through java.library.path. That setting belongs to the whole process and is normally fixed at startup. Someone who ships this one library in its own directory therefore has no narrow way to say so, and that is the gap to close.

The tool for an explicit location is System.load, which takes an absolute file path rather than a name. The value from getNativeLibName goes to System.loadLibrary now, so it is an undecorated name, and System.mapLibraryName turns it into the platform's file name the standard way. I could instead rewrite java.library.path from inside the loader, but that touches a global setting, and JVMs commonly read it once and ignore later changes. A separate property, fsutil.library.path, keeps the effect to this library. I read it inside the !loaded branch, so the class lock and the flag keep their roles, and FolderIterator and XXH3HashNative go on calling loadLibrary() with no arguments.

The main decision is what happens when the property is set but no listed directory holds the file. Falling back to System.loadLibrary looks friendly, yet it could quietly load a different build from the one the user pointed at, and a typo in the path would go unnoticed. I prefer to fail. The error is an UnsatisfiedLinkError, the type System.loadLibrary itself throws for a missing library, so anyone who handles that failure today handles this one too. Its message carries the mapped file name, the property name and its value, which is what is needed to correct the setting.

Take a 64-bit Linux machine where getNativeLibName gives, say, FileSysUtil-amd64; the exact suffix is SystemInfo's business. With fsutil.library.path set to /opt/a:/opt/b and the file only in /opt/b, the present code ignores the property and asks the JVM for FileSysUtil-amd64, which fails unless the library also sits on the normal search path. The new code maps the name to libFileSysUtil-amd64.so, finds nothing in /opt/a, finds the file in /opt/b and passes /opt/b/libFileSysUtil-amd64.so to System.load. With the property unset, both versions make the same System.loadLibrary call.

A few path details need care. An empty entry, as in /opt/a::/opt/b, would become new File("", name), which Java resolves against the root directory, so I skip such entries. A relative entry such as native would make System.load reject the path, hence getAbsoluteFile, which resolves it against the working directory. A value made only of separators leaves no usable directory and ends in the error. The separator is File.pathSeparator, a colon or a semicolon, and neither has special meaning in the regular expression that split takes. On macOS mapLibraryName yields a .dylib name on current JVMs, so a file with the old .jnilib ending is not found this way.

Retrying keeps working. The flag is still set only after either load call returns, so a failed search leaves it false, and the next call reads the property afresh. The comment on loaded mentions only System.loadLibrary, which is no longer the whole truth, so it has to speak of the library being loaded. The header comment should mention the property as well. Under a security manager the property read needs its own permission; I accept that, as such setups are probably rare here.

A test should pin down the search without a real library: an empty temporary directory in the property must give an UnsatisfiedLinkError whose message contains the property name and that directory. A second case should put an empty entry before it and expect the same outcome. A successful load needs the real binary on a supported platform, and since a JVM keeps a loaded library and the flag is static, each such case needs a fresh process: one with the file in the second directory, one with the property unset.

@@ -3,10 +3,14 @@
  * FileSysUtil library, based on SystemInfo flags, and loads that library on request. loadLibrary
  * throws a RuntimeException on an unsupported platform every time it is called. Otherwise it loads
  * the library only on the first successful call, guarded by the class lock and the loaded flag.
+ * The system property fsutil.library.path may name the directories to load it from; without that
+ * property the JVM's own library search is used.
  */
 package com.ixdaria.ani.fsutil;
 
 import com.ixdaria.system.SystemInfo;
+
+import java.io.File;
 
 class NativeLibLoader {
     public static final boolean windowsSupported;
@@ -36,7 +40,13 @@
     }
 
     /**
-     * Set only after System.loadLibrary returns normally. If loading throws, it stays false and
+     * System property listing the directories that may hold the library, separated by
+     * File.pathSeparator. When it is set and not empty, no other place is searched.
+     */
+    private static final String LIBRARY_PATH_PROPERTY = "fsutil.library.path";
+
+    /**
+     * Set only after the library has been loaded. If loading throws, it stays false and
      * the next call tries again.
      */
     private static boolean loaded = false;
@@ -55,8 +65,36 @@
         }
 
         if (!loaded) {
-            System.loadLibrary(SystemInfo.getNativeLibName("FileSysUtil"));
+            String libName = SystemInfo.getNativeLibName("FileSysUtil");
+            String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+
+            if (libraryPath == null || libraryPath.isEmpty()) {
+                System.loadLibrary(libName);
+            } else {
+                System.load(findLibraryFile(libName, libraryPath).getPath());
+            }
             loaded = true;
         }
     }
+
+    /**
+     * Returns the absolute file of the library in the first listed directory that holds it.
+     * Empty entries are skipped, since File would resolve them against the root directory.
+     */
+    private static File findLibraryFile(String libName, String libraryPath) {
+        String fileName = System.mapLibraryName(libName);
+
+        for (String dir : libraryPath.split(File.pathSeparator)) {
+            if (dir.isEmpty()) {
+                continue;
+            }
+            File file = new File(dir, fileName);
+            if (file.isFile()) {
+                return file.getAbsoluteFile();
+            }
+        }
+
+        throw new UnsatisfiedLinkError("[NativeLibLoader.loadLibrary] " + fileName +
+            " was not found in " + LIBRARY_PATH_PROPERTY + "='" + libraryPath + "'");
+    }
 }
